The driver photo on the ride card can show the wrong driver. When a photo is not in the cache, a download starts and whatever it returns is written to the image later. If the ride data is refreshed before it finishes, that late result still lands. This happens when the driver changes to one whose photo is cached, or to one with no photo. A previous driver's face then appears next to the new driver's name and plate. Each refresh during a slow download also starts another download of the same photo. The card should always show the photo for the data it was last refreshed with.

Today `preencherFoto` looks up the photo by the md5 of its URL. On a cache hit it sets the drawable straight away. On a miss it starts a Glide load into an anonymous `CustomTarget`, and that target's `onResourceReady` unconditionally writes to `imgFotoMotorista` and caches the result. `onLoadFailed` likewise writes the default icon. Nothing records which load is current, and nothing cancels a load when the data it was started for is no longer what the card shows.

The main activity calls `atualizarDados` on this fragment from outside, probably whenever the ride status is refreshed. So a refresh can easily arrive while a photo download is still running. Take driver A with an uncached photo URL. The first refresh starts a download for A. A second refresh now carries driver B, whose photo is already in the cache, so `preencherFoto` sets B's drawable immediately. A's download then completes and `onResourceReady` replaces it with A's photo, next to B's name and plate. The same happens if B has no photo URL. `atualizarDados` sets the default icon in its `else` branch, and A's late result overwrites that too. A late failure for A is harmful in the same way: `onLoadFailed` would replace B's cached photo with the default icon.

There is a second, milder consequence of the same missing bookkeeping. If the same uncached URL is still downloading when the next refresh comes, a brand-new Glide request for that URL is started. A few quick refreshes during a slow download therefore pile up parallel requests for one photo.

The fix needs a notion of "the photo request that is current". I record the Glide target of the download in progress together with the URL it was started for. Anything that decides what the image shows first cancels that pending target through `Glide.with(ctx).clear(...)`. That covers a cache hit, a new download, the empty-URL branch inside `preencherFoto`, and the no-photo branch in `atualizarDados`. Clearing a target in Glide stops its callbacks, and this target's `onLoadCleared` is empty, so cancelling has no visible side effect. I put the cancel-and-forget logic in one small private method because four places need it and they must all behave identically.

Cancelling alone is sufficient in principle, but I also make both callbacks compare themselves against the recorded target and bail out if they are no longer it. That costs two lines per callback. It keeps the rule "only the latest request may touch the view" true even if a callback races the clear. In `onResourceReady` the comparison uses `this`, which inside the anonymous class is the target itself. I keep caching the downloaded drawable before that check. A result that arrives for an outdated URL is still the correct image for that URL, and storing it under its own md5 key is harmless and saves a later download.

One ordering detail matters. Glide can deliver an image that is already in its memory cache synchronously from inside `into()`. If I assigned the recorded target only after calling `into()`, such a synchronous `onResourceReady` would find the field still pointing at the old target, or null, and would discard the correct image. So I construct the target, store it and its URL first, and only then call `Glide.with(ctx).asDrawable().load(fotoUrlUri).into(...)` with the stored target. That means the anonymous class is no longer passed inline, and the closing `});` becomes `};` followed by the `into` call.

For the same-URL case, I do not want to cancel and restart. If refreshes come faster than the download completes, a restart on every refresh would mean the photo never arrives. So when the requested URL equals the one already pending, `preencherFoto` returns early and lets the running download finish. It reads `imgFotoMotorista` from the field when it delivers, so it writes into whatever view is current. This early return also removes the duplicate parallel requests. The view keeps showing whatever it showed before until the pending download lands, which is what happens today during the first download anyway.

When a download finishes, successfully or not, the callback clears both recorded values. After a failure the next refresh will therefore retry the URL, just as every refresh does today. After a success the next refresh finds the drawable in the cache and takes the cache-hit path.

I considered tying the request to the fragment with `Glide.with(this)` so Glide would cancel it on lifecycle events. That does not address the problem, because the stale write happens while the fragment is fully alive. It would also change which request manager the existing code uses. I keep `Glide.with(ctx)` everywhere. The cancel helper only touches Glide when a target is recorded, and a target can only have been recorded after `ctx` was set in `onViewCreated`, so no new null handling is needed.

Some cases stay as they are. When `getTaxista()` is null, `atualizarDados` deliberately leaves the driver views untouched. I keep it that way, so a pending download for the last known driver may still complete and show that driver's photo, consistent with the name and plate left on screen. The fallback to `ic_user_novo` on failure, the md5 cache keys and the empty-URL check inside `preencherFoto` all keep their current behaviour; they only gain the bookkeeping. The comments on the no-photo branch, on `preencherFoto` and in both callbacks need updating so they describe the cancellation and the discard rule.

A test should pin down the race directly. Give the fragment a setup whose driver has an uncached URL, and call `atualizarDados`. Then switch the stored driver to one with a cached drawable, or with no URL, and call it again. Finally deliver the first target's `onResourceReady`, or `onLoadFailed`, and assert that `imgFotoMotorista` still shows the second driver's drawable or the default icon. A second case should call `atualizarDados` twice with the same uncached URL and assert that only one Glide request was issued. A third case should check that after the single download completes, the image is set and the drawable is stored under the URL's md5.

@@ -82,6 +82,13 @@
      */
     private BitmapDrawableCache drawableCache;
     /**
+     * Glide target of the driver photo download still in progress and the URL it was started
+     * for. Whatever is shown next cancels it, so a late result for an earlier photo never replaces
+     * the current one.
+     */
+    private CustomTarget<Drawable> fotoTargetPendente;
+    private String fotoUrlPendente;
+    /**
      * Loaded once in onViewCreated; atualizarDados and the click listeners all read this same
      * instance.
      */
@@ -328,11 +335,14 @@
 
             txtModeloCor.setText(modeloCor.toUpperCase());
 
-            // With no photo URL the default user icon is shown instead of loading an image.
+            // With no photo URL the default user icon is shown instead of loading an image, and a
+            // download still in progress for an earlier photo is cancelled so it cannot replace
+            // the icon when it finishes.
             boolean possuiImagem = !ehVazio(solicitacaoSetupObj.getTaxista().getFoto_rosto_url());
             if (possuiImagem) {
                 preencherFoto();
             } else {
+                cancelarFotoPendente();
                 imgFotoMotorista.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_user_novo));
             }
 
@@ -351,6 +361,18 @@
     }
 
     /**
+     * Cancels the driver photo download still in progress, if any, and forgets its URL, so a late
+     * result cannot overwrite whatever is shown now.
+     */
+    private void cancelarFotoPendente() {
+        if (fotoTargetPendente != null) {
+            Glide.with(ctx).clear(fotoTargetPendente);
+        }
+        fotoTargetPendente = null;
+        fotoUrlPendente = null;
+    }
+
+    /**
      * With unread messages the panel gets the coloured background and shows the count; with none
      * it turns grey and shows the type-a-message prompt.
      */
@@ -372,26 +394,44 @@
     /**
      * Looks up the photo in the cache by the md5 of its URL first and only downloads with Glide on
      * a miss. The empty-URL check repeats the caller's so the method can be called on its own.
+     * Whatever ends up shown cancels the download still in progress for a different URL, while a
+     * download already under way for the same URL is left to finish instead of being restarted.
      */
     private void preencherFoto() {
         if (ehVazio(solicitacaoSetupObj.getTaxista().getFoto_rosto_url())) {
+            cancelarFotoPendente();
             imgFotoMotorista.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_user_novo));
             return;
         }
         String fotoUrl = solicitacaoSetupObj.getTaxista().getFoto_rosto_url();
+        // Restarting the download of the URL already being fetched would cancel it, and with
+        // frequent refreshes the photo could never arrive; the pending one will show it.
+        if (fotoUrl.equals(fotoUrlPendente)) {
+            return;
+        }
+        cancelarFotoPendente();
         String md5FotoUrl = md5(fotoUrl);
         BitmapDrawable drawable = drawableCache.getDrawable(md5FotoUrl);
         if (drawable != null) {
             imgFotoMotorista.setImageDrawable(drawable);
         } else {
             Uri fotoUrlUri = Uri.parse(fotoUrl);
-            Glide.with(ctx).asDrawable().load(fotoUrlUri).into(new CustomTarget<Drawable>() {
+            // The target is recorded before the request starts, because Glide may deliver an image
+            // from its memory cache synchronously from into().
+            fotoUrlPendente = fotoUrl;
+            fotoTargetPendente = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The downloaded image is shown and saved under the same md5 key, so the next
-                    // call finds it in the cache.
+                    // The downloaded image is saved under the same md5 key, so the next call finds
+                    // it in the cache. It is shown only if it is still the photo asked for last;
+                    // otherwise the newer photo or the default icon stays in place.
+                    drawableCache.salvarDrawable(md5FotoUrl, resource);
+                    if (fotoTargetPendente != this) {
+                        return;
+                    }
+                    fotoTargetPendente = null;
+                    fotoUrlPendente = null;
                     imgFotoMotorista.setImageDrawable(resource);
-                    drawableCache.salvarDrawable(md5FotoUrl, resource);
                 }
 
                 @Override
@@ -403,11 +443,20 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
+                    // A failure of a download that has since been replaced is ignored, so it does
+                    // not wipe the newer photo.
+                    if (fotoTargetPendente != this) {
+                        return;
+                    }
+                    fotoTargetPendente = null;
+                    fotoUrlPendente = null;
+
                     // A failed download falls back to the same default icon used when there is no
                     // URL, and nothing is cached.
                     imgFotoMotorista.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_user_novo));
                 }
-            });
+            };
+            Glide.with(ctx).asDrawable().load(fotoUrlUri).into(fotoTargetPendente);
         }
     }
 }
